The buffering watchdog is supposed to dispatch its timeout event once when playback has stayed on the same media item index for ten minutes while the player is meant to be playing. Today, once ten minutes have passed, every later call to checkStalled within that same window dispatches the timeout again. A player that sits stuck for a long time therefore floods the event queue with duplicate timeouts. The timeout should be reported once per window, and reporting should re-arm only when a new window starts or tracking stops.

checkStalled is called repeatedly. When a call qualifies (play-when-ready set, playback state neither 1 nor 4, media item index neither 0 nor 1) and a window is already active for the same index, the method compares the elapsed realtime against stallStartMs. If at least 600000 ms have passed, it builds a Timeout(4, 600000), wraps it in an Event(2, timeout, 1003) and dispatches it through dispatcher.queue. Nothing records that this has happened. stallStartMs is not moved, stallDetected stays true and lastPlaybackState is unchanged, so the next qualifying call with the same index meets the same condition and dispatches again.

The comment above that check says "Report once the same state has lasted at least ten minutes", and the class comment says the watchdog "then dispatches a timeout event". Both describe a single report per window. The code reports on every call once the threshold is crossed. Message 4 is scheduled exactly ten minutes out, so the handler is probably what triggers the first report. Any other caller that keeps invoking checkStalled during a long stall, such as on state changes or periodic updates, then produces a fresh duplicate each time.

Here is a concrete case. A window starts at elapsed time 1000 with index 2. A call at 601000 sees 600000 >= 600000 and dispatches. A call at 650000 sees 649000 and dispatches again, and so does a call at 900000. Under the new lines the call at 601000 dispatches and marks the window as reported. The calls at 650000 and 900000 pass the same elapsed test, but the guard fails, so nothing is queued.

I considered resetting stallStartMs after reporting, which would turn the watchdog into a repeating ten-minute alarm, or clearing stallDetected. Clearing stallDetected would make the very next call fall into the restart branch. That branch would reschedule message 4 and start a new window on the same index, which again means repeated reports, only spaced out. Neither matches "once". A separate per-window flag keeps the existing timing and scheduling untouched and only suppresses the duplicates. So I am adding a public boolean timeoutReported next to stallDetected, documented the same way the other fields are.

The flag has to be cleared at every point where a window begins or ends. In the restart branch, where stallDetected becomes true and stallStartMs is set to now, the flag is reset to false. This covers a changed index and a fresh start after inactivity. In the non-qualifying branch, where stallDetected is set to false and message 4 is cancelled, the flag is reset too, so a later window on the same index can report again. Continuing the example, if the index moves to 3 at 700000, the restart clears the flag. A qualifying call with index 3 at 1300000 then reports once for that new window.

Inside the reporting branch I set the flag before building and dispatching the event. If dispatch somehow re-enters checkStalled, the nested call already sees the window as reported and cannot queue a second event. The condition becomes !timeoutReported combined with the existing elapsed comparison. The threshold, the Timeout and Event arguments and the dispatch call stay exactly as they are.

For the constructors, the Player-based one may start with stallDetected true when the player is a PlayerState that is buffering. The new field defaults to false there, which is right because that inherited window has not been reported yet. The NodeOwner constructor leaves everything at defaults, so the flag is false as well. No existing field is renamed or retyped, so anything reading stallDetected, stallStartMs or lastPlaybackState behaves as before. I also update the class comment and the two inline comments so they state that the report happens once per window and that a restart re-arms it.

A test should drive checkStalled with a controllable elapsed time and one index. It should check that exactly one event is dispatched across several calls past the ten-minute mark. It should check that changing the index, or making one non-qualifying call, allows exactly one further report after another ten minutes. It should also check that a call just before 600000 ms dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches whether playback stays on one media item index for ten minutes while the player is meant
- * to be playing, and then dispatches a timeout event. checkStalled is called repeatedly. The first
- * qualifying call starts the window and schedules message 4 on the handler. Later calls with the
- * same index check the elapsed time. A non-qualifying call cancels message 4 and stops tracking.
+ * to be playing, and then dispatches a timeout event once for that window. checkStalled is called
+ * repeatedly. The first qualifying call starts the window and schedules message 4 on the handler.
+ * Later calls with the same index check the elapsed time; once the timeout has been dispatched they
+ * dispatch nothing more until the window restarts. A non-qualifying call cancels message 4 and
+ * stops tracking.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public int lastPlaybackState;
     public boolean stallDetected;
+    /**
+     * Whether the timeout event has already been dispatched for the current window.
+     */
+    public boolean timeoutReported;
 
     public BufferingWatchdog(final Player player, final long stallStartMs, final int lastPlaybackState) {
         this.player = player;
@@ -37,17 +43,21 @@
             ((Clock)nodeOwner.clock).getClass();
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             if (this.stallDetected && this.lastPlaybackState == mediaItemIndex) {
-                // Report once the same state has lasted at least ten minutes
-                if (elapsedRealtime - this.stallStartMs >= 600000L) {
+                // Report once the same state has lasted at least ten minutes; later calls in the
+                // same window must not dispatch the timeout again
+                if (!this.timeoutReported && elapsedRealtime - this.stallStartMs >= 600000L) {
+                    this.timeoutReported = true;
                     final PlayerEvents dispatcher = (PlayerEvents)nodeOwner.dispatcher;
                     final Timeout timeout = new Timeout(4, 600000);
                     dispatcher.queue.dispatch(new Event(2, timeout, 1003));
                 }
             }
             else {
-                // A changed index or no active window restarts timing from now, and any pending
-                // message 4 is replaced by one scheduled ten minutes out.
+                // A changed index or no active window restarts timing from now, re-arms the
+                // timeout report, and any pending message 4 is replaced by one scheduled ten
+                // minutes out.
                 this.stallDetected = true;
+                this.timeoutReported = false;
                 this.stallStartMs = elapsedRealtime;
                 this.lastPlaybackState = mediaItemIndex;
                 watchdogHandler.removeMessages(4);
@@ -59,6 +69,7 @@
                 watchdogHandler.removeMessages(4);
             }
             this.stallDetected = false;
+            this.timeoutReported = false;
         }
     }
 
